While a countdown is running, a failure in the tracking of the screen's visibility is not reported to whoever called `run`. Depending on the scope, the countdown can go on with a visibility flag that no longer changes, and if that flag is false it never reaches `PackageData.ENDED`. We want `run` to stop and fail with an error of its own type that gives the target date, the last known visibility and the underlying cause. Ordinary cancellation must not be reported as an error. Visibility tracking should also end whenever `run` ends, so the flag is no longer updated after the countdown finishes.

`run` starts the visibility collector with `scope.launch` and then enters a loop that reads `state.value` once per second. The two halves are connected only through that flag. The `Job` returned by `scope.launch` is dropped, so `run` has no means of knowing whether the collector is still alive. The loop trusts the flag completely: when it is false, the whole calculation is skipped, including the check for `difference <= 0`.

What happens when the collector throws depends on the job of the scope that is passed in. With an ordinary `Job`, the failure cancels the scope, and the coroutine calling `run` is cancelled along with it if it belongs to that scope. The exception then carries nothing that ties it to a countdown. With a `SupervisorJob`, the failure goes to the uncaught exception handling of the scope, and the loop simply continues. From then on `state` keeps its last value. There is also a quieter case: if the collector ends with a `CancellationException` although nobody cancelled it, for example from a timeout inside a flow, `launch` treats that as normal completion, and no handler hears of it under either kind of job.

Take a supervised scope, a target 60 seconds ahead, and a collector that throws after 10 seconds while the flag is false. Today the loop keeps waking every second, finds `state.value` false and calls `delay` again. At 60 seconds the difference is no longer positive, but the check for it is inside the skipped branch, so `PackageData.ENDED` is never written and `run` does not return until it is cancelled. If the flag is true at the moment of failure, the countdown does finish, but it recalculates every second even when the screen is hidden.

The clean way to join the two halves is structured concurrency. If the body of `run` becomes a `coroutineScope` block and the collector is launched as its child, a failing collector cancels the block, the pending `delay` is interrupted, and `coroutineScope` rethrows the child's exception to the caller of `run`. In the example above, `run` then fails at about 10 seconds instead of polling on. The message ends with "last known visibility: false", and the original exception is attached as the cause.

The alternative is to keep `scope.launch`, store the failure in a variable and have the loop look at it on each pass. That fits the existing polling, but it reports up to a second late, it needs safe publication if the scope uses several threads, and it still needs separate code for stopping the collector. Catching the error and treating the screen as visible would keep the numbers moving, but it would hide the fault and drop the saving that the flag exists for. I prefer to let the caller decide.

The exception needs a type of its own. `IllegalStateException` looks like the obvious choice, but on the JVM `CancellationException` is a subclass of it, so a caller catching `IllegalStateException` around `run` would also swallow cancellation. `CountdownVisibilityException` therefore extends `RuntimeException`. It takes the target date and the last value of the flag, which are both at hand in `run`. I leave the lifecycle state out of the message, because reading it from `owner` may be the very thing that has just failed, and a second exception would then replace the useful one.

Cancellation has to be told apart from failure. Rethrowing every `CancellationException` would leave the quiet case from above unsolved. Calling `ensureActive()` first in the catch block handles both: if the collector's own coroutine has been cancelled, it throws the cancellation again, and if not, the exception is a real break in tracking, whatever its type, and gets wrapped. I catch `Exception` and not `Throwable`, so an `Error` is not wrapped, although it still reaches the caller through `coroutineScope`.

Using `coroutineScope` brings one obligation: it waits for its children. The collector probably never completes by itself, since it follows a lifecycle, so `run` would hang after writing `PackageData.ENDED` unless the collector is cancelled once the loop is left. That also makes the present comment true, which claims that the collector is cancelled with the loop. Today a `break` leaves it running in `scope`. As a result, `state` stops changing after the countdown has ended, and it still has to be checked that no caller reads the flag beyond that point.

The `scope` parameter keeps its meaning. The loop condition still tests `scope.isActive`, and the collector is launched with the context of `scope` minus its `Job`, so it stays on the same dispatcher while belonging to `run`. If a caller passes a scope that its own coroutine is not part of, cancelling that scope now stops the collector when the loop next checks, at most about a second later, and not at once. The signature still returns `Unit`.

Tests should use a supervised scope and a lifecycle owner whose `lifecycle` getter throws, and assert that `run` throws `CountdownVisibilityException` with the original exception in its cause chain and the date in its message. A second test should throw a `CancellationException` from the same getter and expect the same type. A third should cancel the calling coroutine and expect plain cancellation. The last should use a date in the past with the flag initially true, and check that `PackageData.ENDED` is written, that `run` returns, and that later lifecycle changes leave the flag alone.

@@ -2,7 +2,8 @@
  * Counts down to a target date once per second and writes days, hours, minutes and seconds into
  * countdownState while the screen is visible. A child coroutine copies into state whether the
  * lifecycle owner is at least STARTED. The loop in run skips its calculation whenever that flag is
- * false. When the target time passes, it writes PackageData.ENDED and stops.
+ * false. When the target time passes, it writes PackageData.ENDED and stops. If the visibility can
+ * no longer be tracked, run throws CountdownVisibilityException instead of relying on a stale flag.
  */
 package countdown
 
@@ -12,13 +13,28 @@
 import flows.FlowAwaiter
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.time.Duration.Companion.seconds
+
+// Thrown by CountdownStateUpdater.run when the visibility of the screen can no longer be tracked.
+// It is not an IllegalStateException, because CancellationException is one on the JVM, and a caller
+// that catches this failure must not catch cancellation with it.
+internal class CountdownVisibilityException(
+    date: Date,
+    lastVisible: Boolean,
+    cause: Throwable,
+) : RuntimeException(
+    "Visibility tracking for the countdown to $date failed, last known visibility: $lastVisible",
+    cause,
+)
 
 internal class CountdownStateUpdater(
     private val date: Date,
@@ -62,18 +78,31 @@
         }
     }
 
-    suspend fun run(scope: CoroutineScope) {
-        // This is launched in the same scope, so the visibility collector runs alongside the loop
-        // and is cancelled with it.
-        scope.launch { ScreenStartedCollector(owner, state).start() }
+    // Returns when the target time has passed or scope is cancelled. Throws
+    // CountdownVisibilityException when the visibility tracking breaks, because state would then
+    // keep its last value for good.
+    suspend fun run(scope: CoroutineScope): Unit = coroutineScope {
+        // The visibility collector is a child of this call, not of scope, so its failure ends the
+        // loop and reaches the caller. Only the Job of scope is left out of the context, so the
+        // collector still uses the dispatcher of scope.
+        val tracking = launch(scope.coroutineContext.minusKey(Job)) {
+            try {
+                ScreenStartedCollector(owner, state).start()
+            } catch (e: Exception) {
+                // If this coroutine was cancelled, ensureActive throws the cancellation again.
+                // Otherwise the tracking itself broke, even if e is a CancellationException.
+                ensureActive()
+                throw CountdownVisibilityException(date, state.value, e)
+            }
+        }
 
         while (scope.isActive) {
             if (state.value) {
                 val curTime = Date()
                 val difference = date.time - curTime.time
 
-                // Besides scope cancellation, this is the only exit. ENDED is written once and the
-                // loop ends.
+                // Besides cancellation and a failure of the visibility tracking, this is the only
+                // exit. ENDED is written once and the loop ends.
                 if (difference <= 0) {
                     countdownState.value = PackageData.ENDED
                     break
@@ -93,5 +122,9 @@
             // second without any recomputing.
             delay(1.seconds)
         }
+
+        // coroutineScope waits for its children, so the collector has to be stopped here for run to
+        // return.
+        tracking.cancel()
     }
 }
